The case detail screen loads four sections, but its loading indicator disappears as soon as the first one arrives. Back works again while the rest are pending, and a half-filled list looks complete. If a request fails, the missing sections stay missing until the user leaves the screen and opens it again.

Keep the screen in its loading state until all four sections have answered, or until an error or a not-access notice is reported. After an error, returning to the app should request only the sections that never arrived. A not-access notice alone should not trigger that.

The screen makes four requests in a row when it opens: brief, flow, sub-info and subjects. Each result reaches showSection with a fixed index, and the first thing that function does is call setLoadingState(false). Its own comment admits that any section's arrival ends loading, even while others are pending. So the loading state really means "nothing has come back yet", when the user reads it as "this is still being filled in".

That matters beyond the spinner. The interactive flag is described as false while a request is loading, and navigateBack checks it before doing anything. With the present behaviour the flag only protects the time before the first answer. The file comment promises that back cannot navigate during a request, and for three of the four requests that promise is not kept.

Take a case where brief arrives first with two lines and the other three are in flight. Under the present lines, showSection(0, model) turns loading off, the list shows one heading and two lines, and back works. Nothing on screen says that three sections are still coming. Under the new lines the answered flags read true, false, false, false, the check for all four fails, and loading stays on. It ends when the fourth section arrives, whichever one that is.

The second half of the problem is failure. The error observer turns loading off and shows a message, and that is the end of it. The requests are made only at the end of onActivityCreated, so a user who sees a network error, goes to fix the connection and comes back finds the same gaps. The only remedy is to leave the screen and open the case again.

Both halves need the same missing piece of knowledge: which sections have answered. I keep one boolean per slot, plus a flag saying whether the screen is waiting and another saying whether an error has been reported. The sections array cannot serve for this, because a null model clears its slot and would then look the same as a section that never arrived. An empty section has still answered, so it has to count as done.

The obvious alternative is a counter that starts at four and drops with each result or error. I don't trust it here. LiveData keeps only its latest value, so two failures posted close together, or while the screen is stopped, can reach the observer as one. The counter would then stay at one forever, with the overlay up and back blocked. Marking by slot is also indifferent to a section being delivered twice, which a counter is not.

Sending the requests strictly one at a time would let me attribute each error to its section. It would also make the user wait for the sum of four round trips instead of roughly the slowest one, and that is a poor trade for better bookkeeping. The four calls therefore still go out together, in the same order and with the same three values.

Since an error does not say which section it belongs to, I let it end the wait for all of them. This errs on the side of releasing the user. Sections still in flight are not lost: when they arrive, showSection stores and shows them as before. The not-access notice also ends the wait, but it does not mark the load as failed, because asking again for something that was refused is not a useful retry.

For the retry itself, a button on the message would be more visible, but it needs a label and therefore a new text resource. Returning to the foreground is the natural moment anyway, since that is what happens after a visit to the network settings. In onStart, if an error was reported, I request the slots that have not answered. Suppose brief and flow have arrived and then an error comes. Today, returning does nothing. With the new lines, indices 2 and 3 are requested and loading shows again, while the first two sections stay in the list untouched.

The first start must not trigger this. Opening the screen requests all four sections in onActivityCreated and clears the failure flag, and onStart runs after that, so it finds nothing to retry. A retry that fails sets the flag again, which gives one attempt per return and never a loop. If the error itself is delivered only as the app comes back, the message appears then and the retry waits for the next return.

The loading stream needs care too. Today any emission switches loading on, which is harmless while every section result switches it off. Once only the last section does so, an emission arriving after an error could raise the overlay with nothing certain to lower it. I therefore honour an emission only while the screen is waiting. The request function turns loading on by itself, so the indicator does not depend on that stream.

Ending the wait should happen once per round. At present a late section calls setLoadingState(false) even after navigateBack has set interactive to false, which would allow a second navigation. With the wait guarded by its flag, later results and errors leave interactive alone. Back is only possible once the wait is over, so nothing from the same round can undo what navigateBack did.

Some looseness remains, and I accept it. A section still in flight when the user leaves after an error may be requested a second time on return; these are probably plain reads, so the cost is one extra call. If an error and a refusal both occur, the refused section counts as unanswered and is asked for again. What still has to be checked is that every view model call ends in a section, an error, a not-access notice or the unauthorized state, because a call that ended silently would now hold the loading state open.

Tests should pin down that three answered sections leave back blocked and the fourth releases it, with a null model counting as an answer. They should also cover an error after brief alone: loading ends, a late flow result still appears, and a stop and start requests only sub-info and subjects. A not-access notice followed by the same stop and start should request nothing. Finally, a missing document should still lead to no request at all, which holds because the request function returns early in that case.

@@ -2,9 +2,11 @@
  * Requests four kinds of case information through the injected view model, one call after another.
  * Each call uses the case number, person password and sub number from the navigation argument.
  * Each section's LiveData result is stored in a fixed slot, and the shared lines list, which the
- * adapter holds by reference, is rebuilt whenever a section arrives. An interactive flag is
+ * adapter holds by reference, is rebuilt whenever a section arrives. Loading lasts until all four
+ * sections have answered or a problem is reported. After an error, the sections that never
+ * answered are requested again when the screen returns to the foreground. An interactive flag is
  * cleared while loading and once navigation starts, so back and toolbar back cannot navigate
- * during a request or twice.
+ * while sections are awaited or twice.
  */
 package ir.lorritor.edalatehamrah.features.caseNotification.detail
 
@@ -43,14 +45,27 @@
     private val preferences: SharedPreferences by inject()
     private val args: DetailFragmentArgs by navArgs()
     /**
-     * False while a request is loading or after navigation has begun; navigateBack checks it.
+     * False while sections are awaited or after navigation has begun; navigateBack checks it.
      */
     private var interactive = true
     /**
-     * Four slots: 0 brief, 1 flow, 2 sub-info, 3 subjects. The same index picks the heading from
-     * the section titles array.
-     */
-    private val sections = arrayOfNulls<List<String>>(4)
+     * One slot per section, indexed by the constants in the companion object. The same index picks
+     * the heading from the section titles array.
+     */
+    private val sections = arrayOfNulls<List<String>>(SECTION_COUNT)
+    /**
+     * True for a slot whose section has arrived since it was last requested, even if it came
+     * without content.
+     */
+    private val answered = BooleanArray(SECTION_COUNT)
+    /**
+     * True from the moment sections are requested until all have answered or a problem is reported.
+     */
+    private var waiting = false
+    /**
+     * True after a reported error, until sections are requested again; onStart checks it.
+     */
+    private var loadFailed = false
     /**
      * The adapter receives this exact list instance, so it must be changed in place and never
      * reassigned.
@@ -76,6 +91,48 @@
         requireView().findViewById<LinearLayout>(R.id.ln_disable_case_notif).visibility = visibility
     }
 
+    /**
+     * Requests the sections with the given indices and starts waiting for them. Without a document
+     * argument nothing is requested.
+     */
+    private fun requestSections(indices: List<Int>) {
+        val doc = args.notifDoc ?: return
+        loadFailed = false
+        if (indices.isEmpty()) {
+            return
+        }
+        // All slots are marked before the first call, so an early answer cannot end the wait for
+        // the others.
+        indices.forEach { answered[it] = false }
+        waiting = true
+        setLoadingState(true)
+        // toString turns a null field into the text "null". For example, a null personPassword is
+        // sent as "null".
+        val caseId = doc.caseNo.toString()
+        val password = doc.personPassword.toString()
+        val subNo = doc.subNo.toString()
+        // Every request uses the same three values.
+        for (index in indices) {
+            when (index) {
+                BRIEF -> viewModel.setCaseBriefInformation(caseId, password, subNo)
+                FLOW -> viewModel.setCaseFlowInformation(caseId, password, subNo)
+                SUB_INFO -> viewModel.setCaseSubInformation(caseId, password, subNo)
+                SUBJECTS -> viewModel.setCaseSubjectInformation(caseId, password, subNo)
+            }
+        }
+    }
+
+    /**
+     * Ends loading once per round of requests. Later results of the same round leave the
+     * interactive flag alone, so they cannot enable back again after navigateBack has cleared it.
+     */
+    private fun stopWaiting() {
+        if (waiting) {
+            waiting = false
+            setLoadingState(false)
+        }
+    }
+
     private fun navigateBack() {
         if (interactive) {
             interactive = false
@@ -88,8 +145,11 @@
      * Stores one section and rebuilds the list in the fixed order brief, flow, sub-info, subjects.
      */
     private fun showSection(index: Int, model: NotificationInfoDataModel?) {
-        // Any section's arrival ends loading, even while other sections are still pending.
-        setLoadingState(false)
+        // A section without content has still answered. Loading ends with the last answer.
+        answered[index] = true
+        if (answered.all { it }) {
+            stopWaiting()
+        }
         // A null model clears its slot, so that section disappears on the rebuild.
         sections[index] = model?.content
         // The titles array needs at least four entries, one for each slot.
@@ -112,10 +172,10 @@
     private fun observeSections() {
         // Each stream writes to a fixed slot, so the display order does not depend on arrival
         // order.
-        viewModel.getBriefInfo().observe(viewLifecycleOwner, Observer { showSection(0, it) })
-        viewModel.getFlowInfo().observe(viewLifecycleOwner, Observer { showSection(1, it) })
-        viewModel.getSubInfo().observe(viewLifecycleOwner, Observer { showSection(2, it) })
-        viewModel.getSubjectInfo().observe(viewLifecycleOwner, Observer { showSection(3, it) })
+        viewModel.getBriefInfo().observe(viewLifecycleOwner, Observer { showSection(BRIEF, it) })
+        viewModel.getFlowInfo().observe(viewLifecycleOwner, Observer { showSection(FLOW, it) })
+        viewModel.getSubInfo().observe(viewLifecycleOwner, Observer { showSection(SUB_INFO, it) })
+        viewModel.getSubjectInfo().observe(viewLifecycleOwner, Observer { showSection(SUBJECTS, it) })
     }
 
     private fun observeErrors() {
@@ -127,14 +187,17 @@
                 interactive = false
                 findNavController().navigate(R.id.loginFragment)
             } else {
-                setLoadingState(false)
+                // The error does not say which section it belongs to, so it ends the wait for all.
+                loadFailed = true
+                stopWaiting()
                 val message = if (!error.isNullOrEmpty()) error else getString(R.string.network_error)
                 showSnackbar(requireView().findViewById<ConstraintLayout>(R.id.constraint_case_notif_detail), 0, message).show()
             }
         })
-        // The emitted value is ignored; the fixed not-access string is shown.
+        // The emitted value is ignored; the fixed not-access string is shown. A refusal ends the
+        // wait but is no reason to ask again, so loadFailed is not set.
         viewModel.getInfoMessage().observe(viewLifecycleOwner, Observer {
-            setLoadingState(false)
+            stopWaiting()
             showSnackbar(
                 requireView().findViewById<ConstraintLayout>(R.id.constraint_case_notif_detail), 0,
                 getString(R.string.not_access)
@@ -146,9 +209,12 @@
             interactive = false
             findNavController().navigate(R.id.loginFragment)
         })
-        // Any emission turns loading on. Only a section result or an error turns it off.
+        // An emission counts only while sections are awaited. After that, nothing would be certain
+        // to turn loading off again.
         viewModel.getLoadingState().observe(viewLifecycleOwner, Observer {
-            setLoadingState(true)
+            if (waiting) {
+                setLoadingState(true)
+            }
         })
     }
 
@@ -182,15 +248,24 @@
         val doc = args.notifDoc ?: return
         requireView().findViewById<TextView>(R.id.value_file_no_detail_notif).text = doc.caseNo
         requireView().findViewById<TextView>(R.id.txt_title_detail_notification).text = doc.unitName
-        // toString turns a null field into the text "null". For example, a null personPassword is
-        // sent as "null".
-        val caseId = doc.caseNo.toString()
-        val password = doc.personPassword.toString()
-        val subNo = doc.subNo.toString()
-        // All four requests use the same three values.
-        viewModel.setCaseBriefInformation(caseId, password, subNo)
-        viewModel.setCaseFlowInformation(caseId, password, subNo)
-        viewModel.setCaseSubInformation(caseId, password, subNo)
-        viewModel.setCaseSubjectInformation(caseId, password, subNo)
+        requestSections(sections.indices.toList())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onActivityCreated, which has just cleared the flag, so this only
+        // acts when the user comes back after an error.
+        if (loadFailed) {
+            requestSections(sections.indices.filter { !answered[it] })
+        }
+    }
+
+    private companion object {
+        // Slot indices, in display order.
+        const val BRIEF = 0
+        const val FLOW = 1
+        const val SUB_INFO = 2
+        const val SUBJECTS = 3
+        const val SECTION_COUNT = 4
     }
 }
